The way the video id is taken out of the link when the player initializes is hard to read: Java regex objects, a doubly escaped expression and the player calls are all tangled together in the success callback. Please express the id lookup in idiomatic Kotlin so the accepted link forms are easy to see and maintain. Playback must stay the same for every link.

The success callback does two jobs at once. It builds a `Pattern`, declares a `Matcher` on one line and assigns it on the next, stores the player, and then calls `find()` followed by `group()` to get the id. The expression is written as an ordinary string literal, so each regex backslash is doubled, and a stray comment reading "regex pattern" is split across two lines beside it. `find()` also changes the matcher, so `group()` is only valid because of the call just before it. None of this is wrong at runtime, but the one thing a maintainer is likely to look for, which link forms are recognised, is buried in the middle of player setup.

Kotlin's own `Regex` fits better. Its `find` returns a nullable match result, so one expression yields either the id or null, and the condition then tests the id itself. I put the expression in a private value above the class, together with the comment that explains it, because it is a fixed rule about links and depends on nothing in the callback. Swapping the types in place would be smaller, but it would leave the rule inside the listener. Splitting the link with a URI parser is another route, but it would probably treat odd links differently, and this work should not alter which links play.

The expression itself has to stay the same. A raw string lets me write single backslashes, and the resulting characters match what the escaped literal produces now. That includes the unescaped dot in `youtu.be`, which accepts any character there, and the redundant escapes before the slash, the ampersand and the question mark. Tidying those is tempting, but it would turn a readability change into one about matching. With the Java types gone from the callback, their two imports have no remaining purpose there and go as well.

For a link ending in `watch?v=abc123&t=5`, the present code finds a match and `group()` gives `abc123`; the new lookup gives `abc123` too, and that is what gets loaded. For a link that is just `hello`, `find()` is false today and nothing is loaded; the new lookup gives null and the block is skipped. The subtle case is a link that stops right after `youtu.be/`. The character class may match nothing, so today `find()` succeeds with an empty id and `loadVideo` receives it. The new condition must therefore check for null and not for blank, or that case would change.

The player must still be stored in `youTubePlayerItem` before the lookup, so it is kept even when no id is found. Loading through the `youTubePlayer` parameter reaches the same object that was just assigned, so the safe call is unnecessary, and hiding the fullscreen button stays tied to a found id. `A_LakhashaneFragment` and `C_KalajiCoronaFragment` start this activity through an `Intent`, and nothing changes for them. A test should drive the success callback with a fake player and pin down all four link prefixes, the cut at `#`, `&` and `?`, the empty id, and the unmatched link.

@@ -17,8 +17,11 @@
 import com.prisalin.manjari.R
 import com.prisalin.manjari.databinding.ActivityYoutubVideoPlayBinding
 import com.prisalin.manjari.utility.SingleCommon
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// Finds the video id in a link. The lookbehind anchors just after "youtu.be/", "watch?v=",
+// "/videos/" or "embed/", and the match then runs up to the first #, & or ?; for example,
+// "watch?v=abc123&t=5" yields "abc123".
+private val VIDEO_ID_REGEX = Regex("""(?<=youtu.be/|watch\?v=|/videos/|embed\/)[^#\&\?]*""")
 
 class YoutubVideoPlayActivity : AppCompatActivity() {
     lateinit var binding: ActivityYoutubVideoPlayBinding
@@ -47,24 +50,13 @@
         youTubePlayerFragment.initialize(SingleCommon.YOUTUBE_API_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, b: Boolean) {
 
-                // The lookbehind anchors just after "youtu.be/", "watch?v=", "/videos/" or
-                // "embed/", and the match then runs up to the first #, & or ?; for example,
-                // "watch?v=abc123&t=5" yields "abc123".
-                val pattern =
-                    Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"); // regex
-                // pattern
-                val matcher: Matcher
-                matcher = pattern.matcher(video_link)
                 youTubePlayerItem = youTubePlayer
                 // If the link has no recognizable id, the player is still stored but no video is
                 // loaded.
-                if (matcher.find()) {
-                    val id = matcher.group()
-
-                    youTubePlayerItem?.loadVideo(id);
-                    youTubePlayer.setShowFullscreenButton(false);
-
-
+                val id = VIDEO_ID_REGEX.find(video_link)?.value
+                if (id != null) {
+                    youTubePlayer.loadVideo(id)
+                    youTubePlayer.setShowFullscreenButton(false)
                 }
             }
 
